The account screen tests mostly check one direction of each flow. My Account is never shown to recover after a "No Data" reply or after going back to the first pay type. Bonanza is never shown to refill its emptied list. Reward checks only three of its twelve levels. The password test restores OP1007's original password only on its last lines, so any failed check after the change leaves the shared login broken for every later test. The tests should cover these round trips, check every reward level, and always put the original password back.

This test class drives four screens reached from the Dashboard drawer. Most of its checks follow a single path: pick something, submit, compare rows. What the screens do when the user goes back, after an empty reply or a change of choice, is largely unpinned. The password test also has a real fragility that the header comment hints at.

I start with the password test because its weakness affects other tests. It logs in as OP1007 and runs through the field error, the wrong old password and the mismatch. It then changes the password to new1007 and confirms the success dialog. It only puts pass1007 back in its last two statements, after logging in again with new1007. Every assertion in between can fail: the OK click finishing the screen, the second login, the drawer. Any such failure ends the method with the server still holding new1007. The header says later logins rely on the original password, so one failure here would turn into login failures in unrelated tests. That makes the first failure hard to read.

My fix is a try/finally around the whole test body, guarded by a boolean. The flag becomes true right after the success message is confirmed, which is the first point where I know the server has taken new1007. It becomes false again right after the restoring change reports success. The finally block calls a small helper only while the flag is true. The helper logs in with new1007, opens Change Password from the drawer and fills new1007, pass1007, pass1007.

I considered setting the flag just after the third fill instead. If the success message were then wrong, though, the password may not have changed, and the helper's login with new1007 would fail on top of the real failure. Setting the flag only after the message check keeps restoration to the case where the change is known to have happened.

The helper declares throws Exception, the same as the test methods, since Screens.login is probably what makes them declare it. If restoration itself fails, its exception replaces the original one. I accept that here: in that situation the shared state is broken anyway, and that is the more urgent thing to report. The header comment currently says the data is restored "at the end", which stops being the whole story, so I update it to say restoration also happens when a check fails midway.

While the test holds the new password, I can also sharpen what it proves. Right now it only shows that new1007 logs in. It does not show that pass1007 stopped being the current password. After the second login, the test will fill pass1007 as the old password with a fresh pair of new ones. It then expects the same "Old Password is incorrect. Please Enter Correct Password And Try Again." dialog the test already expects for "wrong", and dismisses it before restoring.

The new pair has to match, so that only the old password can be at fault. "other1007" twice avoids the "Password Not Match" path. Under the present lines this case is simply absent. Under the new lines, pass1007 given as the old password on the new1007 account yields that dialog, and only then does the restore run.

On My Account, the second test ends with the paid filter producing "No Data" and asserts that the list adapter becomes null. The first report, on the Royalty Bonus pay type with closing 31/01/2019, had one unpaid row ending in "340.00" and "31/01/2019". So setting the status spinner back to position 0, the status the earlier reports used, and submitting again should bring back two items. In row 1, position 11 should read "340.00" and position 12 "31/01/2019". I dismiss the No Data dialog first and wait for the adapter to be non-null, since after No Data it is null. This pins that the screen recovers from an empty reply instead of staying cleared.

Then I move the pay type back to position 0. The closings spinner should reload to the four entries "All", "07/01/2019", "14/01/2019", "21/01/2019", the same list the first test sees. I wait on the count reaching 4, mirroring how the existing code waits for it to drop to 2. I select closing 0 explicitly rather than trusting what the reloaded spinner selects by default.

After Submit I wait until the adapter holds exactly 4 items. The wait has to look at the count: the adapter is already non-null from the two-item report, so a plain null check would pass too early. Once it holds 4, the header must again have 19 columns with "Binary Income" at index 10. That shows the row layout follows the pay type in both directions, not just on the first switch. The method's Javadoc lists what the test covers, so I extend it with the way back.

Bonanza has the mirror case. After year position 2 gives "No Data", the test asserts the adapter stays and holds 0 items. Going back to year position 1, the selection that listed OP1001 with 12 and OP1002 with 7, should refill it. I dismiss the dialog, select year 1, call idle() as the test already does so the spinner callback runs before Submit, and click. I then wait for the count to reach 2, since the adapter is never null here, and compare both rows with the same lists as before.

For Reward, the test checks the header and rows 2, 3 and 12, and the comments state the rule: OP1001 has 2 pairs, so a level is Achieved when its pair requirement is within 2, and Pending otherwise. I turn that rule into a loop over rows 1 to 12. Each row must have four cells. Its first cell must be its level number as text. Its pair count must parse as an integer larger than the previous level's, starting from 0. Its status must be "Achieved" when the pairs are at most 2 and "Pending" otherwise.

For row 2 ("2", "2") this gives Achieved, matching the fixed assertion. Row 3 ("3", "5") gives Pending, and row 12 ("12", "5000") gives Pending. Rows 1 and 4 to 11, unchecked today, are now held to the same rule. row() lays the list out at 6000 by 20000 each time, so every position has a view holder and the loop cannot hit a null. The existing explicit assertions stay as they are.

The helpers row and message keep their signatures and behaviour, so the other test classes that call them are unaffected. I add only a private helper next to fill, and nothing else in the file's public surface changes.

@@ -3,8 +3,8 @@
  * logs in, picks a Dashboard drawer item, then checks spinners, list rows and dialogs against the
  * replies of the test server. Tests reach their screen through drawer and read results through row
  * and message, which lay out the list or open the dialog's message view. The password test changes
- * shared login data and restores it at the end, so later logins with the original password keep
- * working.
+ * shared login data and restores it at the end, or in a finally step when a check fails after the
+ * change went through, so later logins with the original password keep working.
  */
 package com.fenlezo.opimart;
 
@@ -80,7 +80,10 @@
                 "200.00", "1200.00", "60.00", "60.00", "60.00", "1020.00", "07/01/2019"), first);
     }
 
-    /** Another pay type reloads its closings and shows the 13 promotion columns; status filter; "No Data". */
+    /**
+     * Another pay type reloads its closings and shows the 13 promotion columns; status filter; "No Data";
+     * going back to the first status and the first pay type restores the row, the closings and the 19 columns.
+     */
     @Test
     public void payTypeChoiceSwitchesClosingsAndColumnsAndAnEmptyReportSaysNoData() throws Exception {
         Activity account = drawer(Screens.login("OP1001", "pass1001"), R.id.nav_myaccount);
@@ -113,6 +116,28 @@
         // After No Data the list adapter is removed, unlike the Bonanza screen, which keeps an
         // empty adapter.
         assertNull(rv.getAdapter());
+
+        // Back on the first status, which the earlier reports used, the unpaid row returns.
+        Screens.dialog().dismiss();
+        ((Spinner) account.findViewById(R.id.spnStatus)).setSelection(0);
+        Screens.click(account, R.id.btnSubmit);
+        Screens.waitUntil(() -> rv.getAdapter() != null);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        List<String> again = row(rv, 1);
+        assertEquals("340.00", again.get(11));
+        assertEquals("31/01/2019", again.get(12));
+
+        // The first pay type brings back its four closings and, after Submit, the 19-column layout.
+        // The adapter is already set from the report above, so the wait watches the count instead.
+        payType.setSelection(0);
+        Screens.waitUntil(() -> closing.getAdapter().getCount() == 4);
+        assertEquals(Arrays.asList("All", "07/01/2019", "14/01/2019", "21/01/2019"), items(closing));
+        closing.setSelection(0);
+        Screens.click(account, R.id.btnSubmit);
+        Screens.waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 4);
+        List<String> back = row(rv, 0);
+        assertEquals(19, back.size());
+        assertEquals("Binary Income", back.get(10));
     }
 
     @Test
@@ -130,6 +155,19 @@
         // stays Pending.
         assertEquals(Arrays.asList("3", "5", "Pending", "Mobile Phone"), row(rv, 3));
         assertEquals(Arrays.asList("12", "5000", "Pending", "Flat"), row(rv, 12));
+
+        // Every level is numbered in order, needs more pairs than the one before, and is Achieved
+        // exactly when its pairs are within the member's 2.
+        int previous = 0;
+        for (int level = 1; level <= 12; level++) {
+            List<String> cells = row(rv, level);
+            assertEquals(4, cells.size());
+            assertEquals(String.valueOf(level), cells.get(0));
+            int pairs = Integer.parseInt(cells.get(1));
+            assertTrue(pairs > previous);
+            assertEquals(pairs <= 2 ? "Achieved" : "Pending", cells.get(2));
+            previous = pairs;
+        }
     }
 
     @Test
@@ -155,37 +193,63 @@
         // The adapter stays in place but is emptied, so the count is 0 rather than the adapter
         // being null.
         assertEquals(0, rv.getAdapter().getItemCount());
+
+        // Back on the year chosen first, the same Submit refills the emptied adapter with both
+        // qualifiers.
+        Screens.dialog().dismiss();
+        ((Spinner) bonanza.findViewById(R.id.spnYear)).setSelection(1);
+        idle();
+        Screens.click(bonanza, R.id.btnSubmit);
+        Screens.waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("1", "OP1001", "Rajesh Kumar", "12"), row(rv, 0));
+        assertEquals(Arrays.asList("2", "OP1002", "Anita Sharma", "7"), row(rv, 1));
     }
 
     @Test
     public void changePasswordChecksTheFieldsAndTheNewPasswordThenLogsIn() throws Exception {
-        Activity change = drawer(Screens.login("OP1007", "pass1007"), R.id.nav_change_password);
-        assertEquals(ChangePasswordActivity.class, change.getClass());
-        Screens.click(change, R.id.btnSubmit);
-        assertTrue(Screens.shown(change).contains("Enter Old Password"));
-
-        fill(change, "wrong", "new1007", "new1007");
-        // A wrong old password is reported in a dialog rather than as a field error.
-        assertEquals("Old Password is incorrect. Please Enter Correct Password And Try Again.", message(Screens.dialog()));
-        Screens.dialog().dismiss();
-
-        fill(change, "pass1007", "new1007", "other");
-        // A mismatch between the two new passwords is caught on the screen as a field error, with
-        // no dialog.
-        assertTrue(Screens.shown(change).contains("Password Not Match"));
-
-        fill(change, "pass1007", "new1007", "new1007");
-        Dialog done = Screens.dialog();
-        assertEquals("Your password has been changed successfully", message(done));
-        ((AlertDialog) done).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // The success dialog's OK finishes the screen; idle lets that finish run before the check.
-        assertTrue(change.isFinishing());
-
-        // the new password logs in; then put the old one back for the other tests
-        Activity again = drawer(Screens.login("OP1007", "new1007"), R.id.nav_change_password);
-        fill(again, "new1007", "pass1007", "pass1007");
-        assertEquals("Your password has been changed successfully", message(Screens.dialog()));
+        // Set once the server has taken new1007 and cleared once pass1007 is back, so a failing
+        // check in between still leaves the original password for the other tests.
+        boolean changed = false;
+        try {
+            Activity change = drawer(Screens.login("OP1007", "pass1007"), R.id.nav_change_password);
+            assertEquals(ChangePasswordActivity.class, change.getClass());
+            Screens.click(change, R.id.btnSubmit);
+            assertTrue(Screens.shown(change).contains("Enter Old Password"));
+
+            fill(change, "wrong", "new1007", "new1007");
+            // A wrong old password is reported in a dialog rather than as a field error.
+            assertEquals("Old Password is incorrect. Please Enter Correct Password And Try Again.", message(Screens.dialog()));
+            Screens.dialog().dismiss();
+
+            fill(change, "pass1007", "new1007", "other");
+            // A mismatch between the two new passwords is caught on the screen as a field error, with
+            // no dialog.
+            assertTrue(Screens.shown(change).contains("Password Not Match"));
+
+            fill(change, "pass1007", "new1007", "new1007");
+            Dialog done = Screens.dialog();
+            assertEquals("Your password has been changed successfully", message(done));
+            changed = true;
+            ((AlertDialog) done).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            // The success dialog's OK finishes the screen; idle lets that finish run before the check.
+            assertTrue(change.isFinishing());
+
+            // the new password logs in, and pass1007 no longer counts as the old password
+            Activity again = drawer(Screens.login("OP1007", "new1007"), R.id.nav_change_password);
+            fill(again, "pass1007", "other1007", "other1007");
+            assertEquals("Old Password is incorrect. Please Enter Correct Password And Try Again.", message(Screens.dialog()));
+            Screens.dialog().dismiss();
+
+            // then put the old one back for the other tests
+            fill(again, "new1007", "pass1007", "pass1007");
+            assertEquals("Your password has been changed successfully", message(Screens.dialog()));
+            changed = false;
+        } finally {
+            if (changed) {
+                restorePassword();
+            }
+        }
     }
 
     /**
@@ -205,6 +269,16 @@
         Screens.type(a, R.id.conPassword, pw);
         Screens.type(a, R.id.conPassword1, pw2);
         Screens.click(a, R.id.btnSubmit);
+    }
+
+    /**
+     * Puts OP1007's original password back when a check failed while new1007 was in place, so the
+     * other tests still log in with pass1007.
+     */
+    private static void restorePassword() throws Exception {
+        Activity again = drawer(Screens.login("OP1007", "new1007"), R.id.nav_change_password);
+        fill(again, "new1007", "pass1007", "pass1007");
+        idle();
     }
 
     /** Picks a drawer item of the Dashboard and returns the screen it opens. */
